Binding a directory row in the picker list is harder to follow than it should be. `onBindViewHolder` spells out the whole Glide request and the whole two-color name text inline, names the same placeholder drawable twice, and mixes these details with the rest of the row. `setDirectories` also opens a scope block on the nullable list only to add that list. Please simplify this so that binding a row reads as a few short steps, and the placeholder is chosen in one place. Rows must look the same, and callers must notice no difference.

Today `onBindViewHolder` takes the bean and the binding and then goes straight into detail. It configures a Glide request for the cover, fetches a context from `directoryNameText`, formats the item count, and builds a spanned string from the name and the count. Only after all this does it reach the comment about the selected flag. Anyone who wants to know what a row consists of has to read the full construction of each part first.

The cover request also repeats itself. `R.drawable.picker_media_item_placeholder_image` is passed once to `placeholder` and once to `error`, and the comment above says that this is deliberate: one drawable serves both loading and failure. Nothing in the code ties the two arguments together, though. Someone who swaps the drawable in one call could easily miss the other, and the row would then show one image while loading and another after a failure.

I want to give the two detailed parts a private function each: `loadCover` for the Glide request and `buildDirectoryLabel` for the text. `onBindViewHolder` then calls the first and assigns the result of the second to `directoryNameText.text`. The existing comments describe exactly these two parts, so their content moves along as the documentation of the functions. Inside `loadCover`, a local `placeholder` holds the drawable id, and both `placeholder` and `error` receive it.

The obvious alternative is to move all binding into a `bind` method on `PickerDirectoryListVH`. That would be a reasonable shape too, but it relocates every statement of the method, including the short ones that are already clear, and it gains little beyond what the two functions give. I also considered a constant for the drawable id. A `const val` needs a compile-time constant, and resource ids are not guaranteed to be that in every Android build setup. A local value avoids the question and sits right beside its only two uses.

The contexts need some care. The current code uses `binding.root.context` for Glide but `binding.directoryNameText.context` for the string and the color. They are probably the same object, but a theme attribute in the layout could make them differ, and then `ContextCompat.getColor` could resolve against another theme. I therefore don't unify them. `loadCover` receives the binding and keeps using the root's context, while `buildDirectoryLabel` takes a `Context` parameter and is given the one from the text view. That parameter is the reason for the new `android.content.Context` import.

Take a directory named "Camera" with 12 entries in `medias`. At present `getString` formats `picker_confirm_btn_count_format` with 12, and the builder appends "Camera" uncolored and then the formatted count in `color_999999`. The color span therefore starts at index 6 and runs to the end of the text. With `buildDirectoryLabel`, the same format call receives the same 12, the same two appends run in the same order, and the span again starts at index 6. The function returns `CharSequence`, which is all the text view needs, and the spanned string inside it is still the object that gets assigned.

In `setDirectories`, the body `list?.apply { directories.addAll(list) }` opens a receiver scope and then ignores the receiver, naming `list` again. What it means is "add whatever there is", and `directories.addAll(list.orEmpty())` says that in one statement. For null, the present code clears the adapter's list, skips the block and calls `notifyDataSetChanged`. The new line adds an empty list instead of skipping, so `directories` still has size 0 and the notification still follows. With two beans, both forms leave those two beans in their given order.

There is one odd input to check, which is passing the adapter's own `directories` to `setDirectories`. Because `clear` runs first, the argument is already empty when it is added, and the adapter ends up empty. The new line comes after the same `clear`, so the outcome is identical. I leave that behavior alone, since changing it is not part of a simplification.

Nothing that other code relies on changes. `PickerDirectoryListPopupWindow` passes its directories to `setDirectories`, and the signature of that function, including the nullable parameter, stays as it is. `DirectoryClickListener`, which both the popup window and `PickerMainFragment` use, is not involved at all. Both new functions are private, so the public surface of the adapter does not grow, and the comment stating that a null list empties the adapter remains true.

A test for this should pin down results rather than structure. The most useful case binds a row for a bean with a known name and a known number of media entries. It checks that the text equals the name followed by the formatted count, and that a single foreground color span begins where the name ends. A second case fills the adapter, calls `setDirectories(null)` and expects an item count of 0. The cover is harder to check without replacing Glide, so I would look at a row with an unreadable cover Uri by hand and confirm that the placeholder stays in view.

@@ -6,6 +6,7 @@
 package com.brivarex.fintechapp.journey.picker.adapter
 
 import com.brivarex.fintechapp.journey.common.extension.setVisibilityOfDefaults
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,27 +43,9 @@
     override fun onBindViewHolder(holder: PickerDirectoryListVH, position: Int) {
         val bean = directories[position]
         val binding = holder.binding
-        // The cover is loaded from the directory's cover Uri and sized to 58dp. The placeholder
-        // drawable is shown while loading and on failure.
-        Glide.with(binding.root.context)
-            .load(bean.directoryCoverFileUri)
-            .override(dpToPxInt(58))
-            .placeholder(R.drawable.picker_media_item_placeholder_image)
-            .error(R.drawable.picker_media_item_placeholder_image)
-            .into(binding.coverImage)
-        val context = binding.directoryNameText.context
-        // The count is the size of the directory's medias list, put into the
-        // picker_confirm_btn_count_format string.
-        val text =
-            context.getString(R.string.picker_confirm_btn_count_format, bean.medias.size)
-        // The name keeps the default text color, and the count is appended in color_999999 within
-        // one spanned string.
-        binding.directoryNameText.text = buildSpannedString {
-            append(bean.name)
-            color(ContextCompat.getColor(context, R.color.color_999999)) {
-                append(text)
-            }
-        }
+        loadCover(binding, bean)
+        binding.directoryNameText.text =
+            buildDirectoryLabel(binding.directoryNameText.context, bean)
 
         // Each row shows the flag from its own checked field. Clearing checked on the other
         // directories is up to whoever sets it.
@@ -74,6 +57,35 @@
         }
     }
 
+    /**
+     * Loads the directory's cover Uri into the row, sized to 58dp. The same placeholder drawable is
+     * shown while loading and on failure.
+     */
+    private fun loadCover(binding: ItemPickerMediaDirectoryBinding, bean: PickerDirectoryBean) {
+        val placeholder = R.drawable.picker_media_item_placeholder_image
+        Glide.with(binding.root.context)
+            .load(bean.directoryCoverFileUri)
+            .override(dpToPxInt(58))
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(binding.coverImage)
+    }
+
+    /**
+     * The name keeps the default text color, and the count is appended in color_999999 within one
+     * spanned string. The count is the size of the directory's medias list, put into the
+     * picker_confirm_btn_count_format string.
+     */
+    private fun buildDirectoryLabel(context: Context, bean: PickerDirectoryBean): CharSequence {
+        val count = context.getString(R.string.picker_confirm_btn_count_format, bean.medias.size)
+        return buildSpannedString {
+            append(bean.name)
+            color(ContextCompat.getColor(context, R.color.color_999999)) {
+                append(count)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = directories.size
 
     /**
@@ -81,9 +93,7 @@
      */
     fun setDirectories(list: List<PickerDirectoryBean>?) {
         directories.clear()
-        list?.apply {
-            directories.addAll(list)
-        }
+        directories.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
